The guide can act on more than one tap. While it waits to close after a guide item is chosen, further taps still reach the caller's onClick, and tapping close in that interval means onClose never comes. If the screen's state is saved during the wait, the removal throws; if the screen is rebuilt, the guide comes back as though nothing had been chosen. The first tap should settle the guide: later taps are ignored, and the closing survives backgrounding and recreation, finishing when the guide is next resumed. An uninterrupted single tap should behave as today.

Today the click handler is a lambda with no memory. Each tap calls the listener's onClick, then either removes the fragment at once, for close, or posts a fresh task that removes it after 200 ms and then calls onClose. Nothing records that a choice has been made, so during those 200 ms the guide is still live and every item still works.

Take a tap on guide_clock_item at 0 ms and one on guide_night_item at 100 ms. At present onClick fires for both, and two removal tasks are queued, for 200 and 300 ms. If the second tap is on close instead, the guide goes at 100 ms, the task at 200 ms finds no FragmentManager and returns, and onClose is never called although a guide item was chosen. With a remembered choice, the second tap returns before it reaches the listener in both cases. There is one onClick, for the clock item, and one removal with onClose at about 200 ms.

The second weakness is the removal itself. It uses commit(), which throws IllegalStateException once the fragment manager has saved its state. The only condition tested before it is a null manager. If the activity goes to the background and saves state at 150 ms, the task at 200 ms still finds a manager and throws. That is a plausible sequence here, because a guide item probably leads the user on to another screen. Rotation goes differently: the old instance is detached, its task gives up quietly, and the new instance shows the guide again with no trace of the choice.

All of this comes from the same gap, so I want one piece of state: the id of the item tapped first, with View.NO_ID meaning that nothing has been chosen. A plain boolean would block later taps, but it could not tell a close from a guide item when the removal happens later, and only a guide item may lead to onClose. The id answers both questions and fits in the instance state as an int.

I considered commitAllowingStateLoss as the shorter cure for the exception. It would drop the guide from the live screen, but the state already saved would still contain it, so a restored process would show it again. Waiting is more honest. The removal step returns when the manager reports its state as saved, and onResume queues it again. I use isStateSaved rather than a check for being resumed, because a merely paused screen can still commit, and today's timing should hold there.

The removal becomes one shared Runnable instead of two copies, and one Handler is kept so that a waiting task can be replaced. onResume removes any queued run before posting a new one, so a quick pause and resume inside the 200 ms leaves a single task, which then finishes a little early. I post it rather than call it directly because onClose is caller code, and running it inside the fragment manager's resume pass could upset a caller that performs its own transactions there. Close still runs the step directly, so it stays immediate when the state allows it.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. With guide_clock_item stored, the rebuilt guide removes itself on its first resume instead of asking again. That instance is made by the fragment manager, not by the caller, so the caller gets no onClose from it; today it gets none after a rotation during the delay either. onCreate also resets the id to NO_ID when there is no saved state, so an instance that is added again after removal starts fresh and does not close itself straight away.

Callers need no change. HomeClockFragment passes an OnHandlerListener to the constructor, and neither that signature nor the interface methods move. What a caller can notice is that onClick now arrives once per showing, and that onClose may arrive on return to the screen if the state was saved first. The interface comment says that onClick fires for every item, so it has to be reworded.

Tests should pin down five things. Two quick taps give one onClick and one onClose. A guide item followed by close still ends with onClose. Saving state between the tap and the 200 ms mark throws nothing, and the guide goes on the next resume. Recreating with a stored choice removes the guide, while recreating without one leaves it open and usable. A lone tap on close should still remove the guide without onClose, including when its removal had to wait for a resume.

@@ -20,7 +20,13 @@
  */
 @SuppressLint("ValidFragment")
 public class UserGuideFragment extends Fragment {
+    private static final String KEY_CHOSEN_ID = "chosen_id";
+
     private View.OnClickListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinish;
+    // Id of the item tapped first; NO_ID while nothing has been chosen.
+    private int mChosenId = View.NO_ID;
 
     /**
      * For the fragment manager, which makes the guide anew after a rotation or a restored process;
@@ -39,27 +45,34 @@
     }
 
     public UserGuideFragment(OnHandlerListener listener) {
-        // Every click reaches the caller's onClick first. Close removes the fragment at once
-        // without onClose. A guide item removes it after 200 ms and then calls onClose.
+        mFinish = () -> {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Once the fragment is detached there is nothing to remove. With the state saved a
+            // commit would throw, so onResume runs this again.
+            if(fragmentManager == null || fragmentManager.isStateSaved()) return;
+            fragmentManager.beginTransaction().remove(this).commit();
+            if (mChosenId != R.id.close) listener.onClose();
+        };
+        // Only the first click counts, and it reaches the caller's onClick first. Close removes
+        // the fragment at once without onClose. A guide item removes it after 200 ms and then
+        // calls onClose.
         mListener = view -> {
+            if (mChosenId != View.NO_ID) return;
+            mChosenId = view.getId();
             listener.onClick(view);
-            if (view.getId() == R.id.close) {
-                FragmentManager fragmentManager = getFragmentManager();
-                // There is no FragmentManager once the fragment is detached, so removal is
-                // skipped.
-                if(fragmentManager == null) return;
-                fragmentManager.beginTransaction().remove(this).commit();
+            if (mChosenId == R.id.close) {
+                mFinish.run();
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    // If the fragment was detached during the delay, neither removal nor onClose
-                    // happens.
-                    if(fragmentManager == null) return;
-                    fragmentManager.beginTransaction().remove(this).commit();
-                    listener.onClose();
-                }, 200);
+                mHandler.postDelayed(mFinish, 200);
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mChosenId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CHOSEN_ID, View.NO_ID);
     }
 
     @Nullable
@@ -73,9 +86,25 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mChosenId == View.NO_ID) return;
+        // Finish a close that was interrupted. Posted, so that onClose does not run inside the
+        // fragment manager's resume pass.
+        mHandler.removeCallbacks(mFinish);
+        mHandler.post(mFinish);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_ID, mChosenId);
+    }
+
     /**
-     * onClick fires for every item, including close. onClose fires only after a guide item's
-     * delayed removal.
+     * onClick fires once, for the item tapped first, close included. onClose fires only after a
+     * guide item's delayed removal, which waits for the next resume if the state is saved.
      */
     public interface OnHandlerListener {
         void onClick(View view);
